When the apply history is empty and loading the recommended jobs fails, the history screen gets an empty list, exactly as if there were nothing to recommend. It cannot show progress or an error for that section, and the only way to try again is to reload the whole history. The view model should report the progress and outcome of the recommended load separately from the history's own events, and let the screen repeat a failed recommended load by itself. Recommendations still loading when a reload finds history entries should be dropped, not shown later.

Today `loadRecommend` has two outcomes that look the same from outside. If `getRecommendList(2100)` throws, the exception is logged and `mutableRecommended` becomes `listOf()`. If the call succeeds with no jobs, `mutableRecommended` also becomes an empty list. Nothing is posted when the load starts either, so the screen cannot tell "loading", "failed" and "nothing to recommend" apart.

The existing `mutableEvents` stream is the obvious place to report this, but it belongs to the history. The history load posts `UiState.Empty` right after it starts the recommended load, and the recommended outcome arrives later. An error posted on that same stream would look like a failed history load, although the history was loaded correctly and is simply empty. I therefore add a second stream, `recommendEvents`, built the same way as `mutableEvents` and using the same `UiState` values and `ErrorEvents.create`, so the screen can probably reuse the handling it already has for history events.

For the retry, I keep the `LoadingType` of a failed recommended load in `failedRecommendType`. `retryRecommend` starts a new load only when that value is set, and `loadRecommend` clears it as soon as it starts. That gives two properties without extra flags: a retry does nothing if the last recommended load did not fail, and a second tap during a running retry is ignored. It also means the retry does not have to ask `getRecommendEnable()` again, because a failure can only come from a load that this check already allowed. The alternative, having the screen call `loadHistory(LoadingType.OPEN)`, fetches the history again just to reach the recommendations.

Being able to retry makes an existing overlap easier to hit. If a recommended load is still running when a history reload returns entries, the non-empty branch clears `mutableRecommended`, but the late result then fills it again. I keep the running coroutine in `recommendJob` and cancel it in that branch, and also when a newer recommended load starts. Cancelling alone is not enough, because `runCatching` also catches the cancellation exception, and the code would go on to log it and post an error. An `isActive` check directly after the result stops a cancelled load before it touches any state. The same check also keeps a load that is cancelled together with `viewModelScope` from being logged as a failure.

The non-empty branch also has to leave the new stream in a sensible state. If it only cancelled the job, the last recommended event could remain `UiState.Loading`, and a progress indicator would never go away. Posting `UiState.Empty` there tells the screen that there is nothing to show in that section, which matches the cleared list.

Take an `OPEN` load that returns no history while the recommended call throws an `IOException`. At present the screen sees `UiState.Empty` on the history events and an empty `recommended` list, and that is all. With the new code `recommendEvents` first gets `UiState.Loading`, and after the failure `recommended` is set to an empty list and an error event follows. If the screen then calls `retryRecommend` and the call returns 5 jobs, `recommended` holds those 5 jobs and the stream gets `UiState.Success`, with no new history request. If the call returns 0 jobs instead, the stream gets `UiState.Empty`.

Existing callers are not affected in how they call the class. The history fragment keeps calling `loadHistory` with `OPEN` or `MORE`, and the history events keep their values and order. The fragment still has to observe the new stream and offer a retry action before users notice the difference, and that is separate work.

Tests should pin down the failure case, including the empty list and the error event, and a retry that succeeds. They should check that `retryRecommend` does nothing after a successful load and while a retry is running. The most valuable test holds the recommended call open, lets a second `OPEN` load return history entries, then releases the call and checks that `recommended` stays empty and no error event is posted.

@@ -22,6 +22,8 @@
 import jp.taltanor.android.baito.foreign.data.repoitory.JobRepository
 import jp.taltanor.android.baito.foreign.data.repoitory.UserRepository
 import jp.taltanor.android.baito.foreign.ui.JobSaveState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,14 @@
 
   val recommended : MutableLiveData<List<JobCassette>> get() = mutableRecommended
   private val mutableRecommended = MutableLiveData(emptyList<JobCassette>())
+
+  /** Progress and outcome of the recommended load, kept apart from the history's [events]. */
+  val recommendEvents : EventLiveData<UiState> get() = mutableRecommendEvents
+  private val mutableRecommendEvents = EventLiveData<UiState>(0)
+
+  // The recommended load that was started last, and its loading type if that load has failed.
+  private var recommendJob: Job? = null
+  private var failedRecommendType: LoadingType? = null
 
   var recyclerViewState: ListScroll? = null
 
@@ -115,14 +125,18 @@
             // `loadRecommend` runs in its own coroutine, so the Empty event below is posted before
             // any recommendations arrive.
             if (jobRepository.getRecommendEnable()) {
-              loadRecommend()
+              loadRecommend(loadingType)
             }
 
             mutableEvents.value = UiState.Empty(loadingType)
 
           } else {
-            // Non-empty history clears any recommendations left from an earlier empty load.
+            // Non-empty history stops a recommended load that is still running, and clears any
+            // recommendations or failure left from an earlier empty load.
+            recommendJob?.cancel()
+            failedRecommendType = null
             mutableRecommended.value = listOf()
+            mutableRecommendEvents.value = UiState.Empty(loadingType)
             mutableEvents.value = UiState.Success(loadingType)
           }
         }
@@ -130,8 +144,20 @@
     }
   }
 
-  private fun loadRecommend() {
-    viewModelScope.launch {
+  /**
+   * Starts a failed recommended load again without loading the history. Does nothing unless the
+   * last recommended load has failed, so a second call during a retry has no effect.
+   */
+  fun retryRecommend() {
+    loadRecommend(failedRecommendType ?: return)
+  }
+
+  private fun loadRecommend(loadingType: LoadingType) {
+    recommendJob?.cancel()
+    failedRecommendType = null
+    mutableRecommendEvents.value = UiState.Loading(loadingType, "")
+
+    recommendJob = viewModelScope.launch {
       val result = runCatching {
         withContext(CoroutineDispatcherProvider.get(this@ApplyHistoryListViewModel).io) {
           jobRepository.getRecommendList(2100)
@@ -140,18 +166,25 @@
 
       val exception = result.exceptionOrNull()
 
-      // A failed recommendation load is logged and results in an empty list instead of an error
-      // event.
+      // `runCatching` also catches the cancellation, so a cancelled load has to stop here.
+      if (!isActive) return@launch
+
+      // A failed recommendation load is logged and results in an empty list. Its error event goes
+      // to `recommendEvents`, because the history itself was loaded.
       when {
         (exception != null) -> {
           ErrorLogger.log(exception)
 
+          failedRecommendType = loadingType
           mutableRecommended.value = listOf()
+          mutableRecommendEvents.value = ErrorEvents.create(exception, loadingType, "")
         }
         else -> result.getOrThrow().let {
           ErrorLogger.log(it)
 
           mutableRecommended.value = it
+          mutableRecommendEvents.value =
+            if (it.isEmpty()) UiState.Empty(loadingType) else UiState.Success(loadingType)
         }
       }
     }
